A payment order bean can reach the payment step half filled or malformed, and nothing notices until the order is sent. The amount is a plain double, so an unset amount reads as 0.0 and a sum such as 0.1 + 0.2 carries far more than two decimal places. Required fields like the order number, merchant code, signature or callback address may still be null. The bean should be able to check itself before a payment starts and report every missing or malformed field in one go, so callers can stop early with a clear reason.

Today the bean is a bag of ten fields with setters, getters and a toString for logs. The header says it has no JSON conversion and is filled through its setters, so whoever builds an order sets each field one by one. Nothing stops a caller from forgetting one, and nothing in the class says which fields an order actually needs before it can go out.

The amount is where this hurts most. It is a primitive double, and the getter's own comment admits that an unset amount reads 0.0 and cannot be told apart from a real zero. A double can also hold NaN, the infinities, and values like 0.30000000000000004 that come out of ordinary arithmetic and that no payment backend would accept as a currency amount. A bean holding such a value passes straight through today.

The string fields have the same gap. The order number, merchant code, merchant signature, transaction type, client time and order description are all needed for an order to make sense, yet each may be null or blank. The callback address can be anything at all, even text that is not an address. The bound card number is optional, but when it is given it should be made of digits.

What I want is for the bean to check itself and describe every problem at once, not just the first. That is why I prefer a method that returns a list of messages over one that throws on the first failure: a caller showing an error page or writing a log line can report everything that is wrong in a single pass, and a caller that only cares about yes or no can ask a second, boolean method that wraps the first. The check reads the fields and changes nothing.

The code itself suggests another route, which is to fix the amount ambiguity at the root by turning the field into a BigDecimal or a boxed Double. I am not taking it. The bean is Serializable and the header says it is passed whole through Java serialization, so changing a field's type changes the serialized data layout, and the getter and setter signatures that callers use for it would change with it. Adding a flag field that records whether the amount was set has the same problem of joining the serialized state. Validation sidesteps all of that: a payment of zero is never valid, so rejecting any amount that is not greater than zero covers the unset case and the genuine zero case at once, without touching the field.

For the amount the rules run in order. If it is NaN or infinite the message says it must be a finite number. Otherwise, if it is zero or below, it must be greater than 0. Otherwise I turn it into a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal text for the double, strip trailing zeros and compare the scale against a limit of two decimal places kept in a private constant. valueOf matters here: the BigDecimal constructor taking a double would expose the binary expansion and call 0.1 something with dozens of digits. With valueOf, 12.5 gives scale 1, 100.0 strips to 1E+2 with scale -2, and both pass.

For the callback address I check it is not blank and then that, lower-cased with Locale.ROOT and trimmed, it starts with http:// or https:// and has something after the scheme. Locale.ROOT keeps the lower-casing stable on devices set to a locale with unusual case rules. I do not try to parse the whole address; a scheme check catches the realistic mistakes without pulling in URL parsing that might reject addresses the backend accepts.

The card number is checked only when it is not blank, and then every character of the trimmed value must lie between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which a card number never contains. The remaining required strings, dateTime, goods, merCode, mersign, mertxtypeid and orderNo, are checked only for being present and not blank. I know of no fixed format for dateTime from this class, so I do not invent one. The storied field has no documented meaning here, so it is left unchecked, and I say so in a short comment on the field rather than guess at a rule.

Messages come out in field declaration order, matching the order toString prints them in, which makes the list easy to read next to a logged bean. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the bean.

Two examples show the difference. A fresh bean, with every setter skipped, today simply carries amount=0.0 and nulls into the payment call. Under the new check it yields eight messages: amount must be greater than 0, then callBackUrl, dateTime, goods, merCode, mersign, mertxtypeid and orderNo each required; the null card number is skipped because it is optional, and isValid returns false. A fully filled bean whose amount was computed as 0.1 + 0.2 passes silently today; under the new check it yields the single message that the amount must have at most 2 decimal places.

Comments have to follow. The header promising only accessors and a toString gains a sentence about the self-check. The getter comment about the unset amount stays true but now also says that validate rejects any amount not greater than zero. The callback and card number field comments note the rules they are held to, and storied notes that it is not checked.

On compatibility: no existing signature, field, default or toString output changes, so everything that sets and reads the bean today compiles and behaves as before. The class declares no serialVersionUID, so the computed default shifts whenever public methods are added, as with any change to its non-private members; the set of serialized fields is unchanged. The bean is probably only handed between components of one running app, but whether it is ever stored across app versions still has to be checked.

Tests should pin the fresh-bean case with its eight messages in order, the 0.30000000000000004 amount, NaN and a negative amount each producing their own message, 12.5 and 100.0 passing, a callback of "https://" alone and of "ftp://x" both rejected while "HTTPS://x" passes, a card number with a letter rejected while a null or blank card number is accepted, whitespace-only strings counting as blank, and isValid being true exactly when validate returns an empty list. One more case should confirm that calling validate leaves every field unchanged.

@@ -2,14 +2,26 @@
  * Holds the fields of a payment order (amount, callback address, card number, time, goods
  * description, merchant code and signature, transaction type, order number and storied) with plain
  * accessors and a toString for logging. It has no JSON conversion, so it is filled through its
- * setters, and being Serializable it can be passed whole through Java serialization.
+ * setters, and being Serializable it can be passed whole through Java serialization. Before a
+ * payment is started, validate lists every missing or malformed field and isValid answers whether
+ * there are none.
  */
 package com.mitemex.h5container.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PayBean implements Serializable {
 
+    /**
+     * Largest number of digits allowed after the decimal point of {@link #amount}.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
 
     /**
      * 金额
@@ -17,10 +29,14 @@
     private double amount;
     /**
      * 支付结果的回调
+     * <p>
+     * Must be an http:// or https:// address for {@link #validate()} to accept the order.
      */
     private String callBackUrl;
     /**
      * 绑定的卡号
+     * <p>
+     * Optional; when set it must contain digits only.
      */
     private String cardnumber;
     /**
@@ -47,11 +63,15 @@
      * 订单号
      */
     private String orderNo;
+    /**
+     * Not checked by {@link #validate()}.
+     */
     private String storied;
 
     /**
      * amount is a primitive double, so an unset amount reads 0.0 and cannot be told apart from a
-     * real zero amount.
+     * real zero amount. Because a payment of zero is never valid, {@link #validate()} rejects any
+     * amount that is not greater than zero, which covers the unset case as well.
      */
     public double getAmount() {
         return amount;
@@ -131,6 +151,56 @@
 
     public void setStoried(String storied) {
         this.storied = storied;
+    }
+
+    /**
+     * Checks that the order carries everything needed to start a payment and returns one message
+     * per problem found, in field declaration order. An empty list means the order can be sent.
+     * The bean itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount must be a finite number");
+        } else if (amount <= 0) {
+            problems.add("amount must be greater than 0");
+        } else if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add("amount must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+        if (isBlank(callBackUrl)) {
+            problems.add("callBackUrl is required");
+        } else if (!isHttpUrl(callBackUrl)) {
+            problems.add("callBackUrl must be an http:// or https:// address");
+        }
+        if (!isBlank(cardnumber) && !isDigits(cardnumber)) {
+            problems.add("cardnumber must contain digits only");
+        }
+        if (isBlank(dateTime)) {
+            problems.add("dateTime is required");
+        }
+        if (isBlank(goods)) {
+            problems.add("goods is required");
+        }
+        if (isBlank(merCode)) {
+            problems.add("merCode is required");
+        }
+        if (isBlank(mersign)) {
+            problems.add("mersign is required");
+        }
+        if (isBlank(mertxtypeid)) {
+            problems.add("mertxtypeid is required");
+        }
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problem with this order.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -152,4 +222,30 @@
                 ", storied='" + storied + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
 }
